The global module tests share one server and one P_GLOBAL_PARAMS table, but no test clears up the parameters it stores. The rename-and-remove test ends by asserting that the whole table is empty, so whether it passes depends on which tests ran before it. Each test should leave the table and the module's cache as it found them, whatever the order. The coverage should also grow to pin down more of the module's behaviour:
- writes through the module reach the table at once;
- a removed and re-added name is not served stale;
- a rename carries its default and description;
- the configured site.mode never creates a row.

Every test in this class runs against the same server. The database is emptied only once, in the @BeforeClass method, so P_GLOBAL_PARAMS is sure to start empty only for the first test that runs. After that, each test leaves behind whatever it stored. defaultsAndTheModuleSettings adds shop.color and site.mode and never removes them. anImportOfParametersEvictsTheCachedOnes adds feed.url through addParam, and the patch import then overwrites it. Only the first test removes what it adds, through its removeParam call.

That first test ends with assertEquals(0L, ...) on "select count(*) from P_GLOBAL_PARAMS". The query counts the whole table, not just the names that test used. JUnit 4 does not promise to run methods in source order. Its default sorter is deterministic but follows no ordering a reader can predict from the file.

Suppose defaultsAndTheModuleSettings runs first. The count is then 2 (shop.color and site.mode) where the test expects 0. If the import test has also run, the count is 3. The assertion is right about what parametersAreAddedReadChangedRenamedAndRemoved itself does. It is only the leftovers of its neighbours that would break it. So the count check should stay as strict as it is, and the other tests should stop leaving rows behind.

The simplest-looking fix is to delete the rows with plain SQL after each test, since the class already calls WebappServer.sql freely. The import test shows why that is wrong. The module keeps its own cache, and after a direct update $global.get("feed.url") still returns the old value. Deleting rows behind the module's back would leave cached entries that a later test could read as if they were still stored.

The cleanup therefore has to go through the module. I am adding an @After method that runs $global.removeParam for each name the class writes. Those names live in one fixed array next to the server field. That way the cache entry and the row disappear together, the same way the first test removes shop.rows.

I check the table before each removal rather than calling removeParam blindly. I do not want the cleanup to depend on how removeParam treats a name that has no row, which this class never exercises. A small static helper, stored(name), returns the count of rows for one name. It reads the same way the existing count query does, casting to Number and taking longValue.

The names go in a fixed array rather than being recorded as each test writes them. The set is small, it is visible in one place, and a test that fails halfway still gets its rows removed, because @After runs anyway. The cost is that a new test writing a new name must add it to the array. I say so in the comment on the array.

The helper also lets me sharpen the first test. Right now the rename is checked only through $global.get, which reads through the cache. After the rename, the table should hold no row under shop.size and exactly one under shop.rows. Two asserts on stored() pin that down without loosening anything that is already there.

The new cases build on behaviour the existing lines already show. writesThroughTheModuleReachTheTableAtOnce is the mirror of the eviction test. The eviction test shows that table changes do not reach the module, so this one checks that module changes do reach the table. It stores shop.lines with value 5 and default 3, then reads VALUE and DEFAULT_VALUE by SQL. Those column names are the ones the patch properties already use. It then sets the value to 7 and reads the table again.

The same test then removes shop.lines and adds it again with 9. After the removal, stored("shop.lines") must be 0 and the one-argument get must read empty, as the first test shows for a renamed-away name. After the re-add, get must give 9, not a cached 7. That is the case where a cache which does not evict on removal would show itself.

aRenamedParameterKeepsItsDefaultAndDescription adds shop.pages with an empty value, default 4 and a description, then renames it to shop.rows. With useDefaultValue on, the empty value falls back to the default, as shop.color already shows. So the expected line is "true|4|4|pages shown". That covers setParamName output, value fallback, getParamDefaultValue and getParamDescription under the new name, plus stored("shop.pages") being 0.

theModuleSettingIsNotStoredInTheTable pins down something the defaults test assumes but never states. Before any addParam, $global.get("site.mode") already gives from-config, and the table has no site.mode row. After a row with from-db is added, the one-argument form still gives from-config and the "palio" form gives from-db.

With the cleanup in place, this test and defaultsAndTheModuleSettings can both add site.mode in either order. The earlier one's row is removed before the later one starts. Without the cleanup, the second addParam of site.mode would be an update of the existing row, as the first test shows addParam does for an existing name. That would still pass, but only by luck of what addParam does on a repeat.

Finally, the import test only proves eviction through the module's get. I am adding a read of VALUE from the table after the import, so it is also shown that the import wrote "imported" into the row and did not merely drop the cache entry. The class header comment gains a sentence saying that each test removes through the module the parameters it stored, so the comment stays true. The import needs org.junit.After. No other imports change, and the DS_USERS and P_MEDIA rows inserted by the import test are read by no other test, so they stay as they are.

@@ -4,7 +4,8 @@
  * block sets site.mode through the module's parameters and turns on useDefaultValue. The tests
  * read and write P_GLOBAL_PARAMS both through module calls and through direct SQL. This shows when
  * values come from the module's cache, the table or the module settings, and that installing a
- * patch with globals evicts the cached values.
+ * patch with globals evicts the cached values. After each test the parameters it stored are removed
+ * through the module, so the tests do not depend on the order in which they run.
  */
 package palio.modules;
 
@@ -17,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,14 @@
 public class GlobalTest {
 
     private static WebappServer server;
+
+    /**
+     * Every parameter name the tests write. A name that is still stored after a test is removed
+     * through the module, so its cached value goes with its row. A test that writes a new name has
+     * to add it here.
+     */
+    private static final String[] NAMES = {"shop.size", "shop.rows", "shop.color", "site.mode", "feed.url",
+            "shop.lines", "shop.pages"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,8 +66,23 @@
         server.stop();
     }
 
+    @After
+    public void removeStoredParameters() throws Exception {
+        // Removal goes through the module rather than SQL, since a row deleted behind its back
+        // would leave the cached value in place.
+        for (String name : NAMES) {
+            if (stored(name) > 0) {
+                run("$global.removeParam(\"" + name + "\")");
+            }
+        }
+    }
+
     private static String run(String body) throws Exception {
         return server.run(body).trim();
+    }
+
+    private static long stored(String name) throws Exception {
+        return ((Number) WebappServer.query("select count(*) from P_GLOBAL_PARAMS where NAME = '" + name + "'")).longValue();
     }
 
     @Test
@@ -80,6 +105,9 @@
         // setParamName outputs true. The value moves to the new name, and the old name then reads
         // empty.
         assertEquals("true|30|", run("$global.setParamName(\"shop.size\", \"shop.rows\")|$global.get(\"shop.rows\")|$global.get(\"shop.size\")"));
+        // The row itself is renamed: none is left under the old name and one exists under the new.
+        assertEquals(0L, stored("shop.size"));
+        assertEquals(1L, stored("shop.rows"));
         run("$global.removeParam(\"shop.rows\")");
         // After removal no row is left.
         assertEquals(0L, ((Number) WebappServer.query("select count(*) from P_GLOBAL_PARAMS")).longValue());
@@ -95,6 +123,43 @@
         // setting, and the "palio" form returns the table's value.
         assertEquals("blue||from-config|from-db", run("$global.get(\"shop.color\")|$global.get(\"shop.color\", false)"
                 + "|$global.get(\"site.mode\")|$global.get(\"palio\", \"site.mode\")"));
+    }
+
+    @Test
+    public void writesThroughTheModuleReachTheTableAtOnce() throws Exception {
+        run("$global.addParam(\"shop.lines\", \"5\", \"3\", \"lines a block\")");
+        assertEquals("5", WebappServer.query("select VALUE from P_GLOBAL_PARAMS where NAME = 'shop.lines'"));
+        assertEquals("3", WebappServer.query("select DEFAULT_VALUE from P_GLOBAL_PARAMS where NAME = 'shop.lines'"));
+
+        run("$global.set(\"shop.lines\", \"7\")");
+        assertEquals("7", WebappServer.query("select VALUE from P_GLOBAL_PARAMS where NAME = 'shop.lines'"));
+
+        // A removed name reads empty, and adding it again gives the new value, not the cached 7.
+        run("$global.removeParam(\"shop.lines\")");
+        assertEquals(0L, stored("shop.lines"));
+        assertEquals("", run("$global.get(\"shop.lines\")"));
+        assertEquals("9", run("$global.addParam(\"shop.lines\", \"9\")$global.get(\"shop.lines\")"));
+    }
+
+    @Test
+    public void aRenamedParameterKeepsItsDefaultAndDescription() throws Exception {
+        run("$global.addParam(\"shop.pages\", \"\", \"4\", \"pages shown\")");
+        // The empty value falls back to the default under the new name as well.
+        assertEquals("true|4|4|pages shown", run("$global.setParamName(\"shop.pages\", \"shop.rows\")|$global.get(\"shop.rows\")"
+                + "|$global.getParamDefaultValue(\"shop.rows\")|$global.getParamDescription(\"shop.rows\")"));
+        assertEquals(0L, stored("shop.pages"));
+    }
+
+    @Test
+    public void theModuleSettingIsNotStoredInTheTable() throws Exception {
+        // site.mode comes only from the module's parameters here, so no row exists for it.
+        assertEquals("from-config", run("$global.get(\"site.mode\")"));
+        assertEquals(0L, stored("site.mode"));
+
+        run("$global.addParam(\"site.mode\", \"from-db\")");
+        // Once a row exists, the one-argument get still returns the module setting.
+        assertEquals("from-config|from-db", run("$global.get(\"site.mode\")|$global.get(\"palio\", \"site.mode\")"));
+        assertEquals(1L, stored("site.mode"));
     }
 
     @Test
@@ -121,5 +186,7 @@
         run("$admin.installPatch(50, \"des\", media.get(\"patch.zip\"), [\"globals\", \"UPDATE_ALL_INSERT\"])");
         // After the import, get returns the imported value, so the cached entry was dropped.
         assertEquals("imported", run("$global.get(\"feed.url\")"));
+        // The import wrote the row itself, not just dropped the cached entry.
+        assertEquals("imported", WebappServer.query("select VALUE from P_GLOBAL_PARAMS where NAME = 'feed.url'"));
     }
 }
